The list-item kinds of this callback (4 and the provider kind that falls to the default branch) can only be built through the general constructor. It takes the kind as a bare int and the target as a plain Object, so a mismatched pair, such as an item scope passed with kind 5, compiles cleanly and fails only when the item is drawn. Kinds 2 and 3 already have constructors that fix the kind and the target type. The list-item kinds should get the same treatment. The kind numbers should also have readable names that callers and the switch can share.

Today `invoke` dispatches on `kind`. Kinds 0 to 3 forward the target and index. Kind 4 casts the target to `x.i_2` and looks up the interval through `itemScope.b.b`. The default branch casts it to `y.h_2` and looks it up through `itemProvider.b.c`. Two constructors already pin a kind to a target type: `(int, StokMobil)` fixes kind 2 and `(j1.r_2, int, int)` fixes kind 3. For kinds 4 and up, the only route is `(int index, int kind, Object o)`. Its own comment warns that the target must match the type the chosen branch casts to. That warning is the weakness. The compiler cannot check it, and the two list-item branches expect different, unrelated types.

An example shows the gap. `new StokMobilLambda(7, 4, scope)` with an `x.i_2` works today. If the interval found for 7 starts at 5, `relIdx` is 2 and the interval's content receives 2. `new StokMobilLambda(7, 5, scope)` also compiles. When it is invoked, the default branch casts `scope` to `y.h_2` and throws a ClassCastException in the middle of composition. With typed constructors, `new StokMobilLambda(7, scope)` chooses kind 4 by overload. `new StokMobilLambda(7, provider)` chooses the provider kind, and the mismatch can no longer be written without the general constructor.

I follow the pattern the class already uses and add two constructors. `(int index, x.i_2 itemScope)` fixes kind 4 and `(int index, y.h_2 itemProvider)` fixes kind 5. Kind 5 is the lowest non-negative value that reaches the default branch, so it is the natural one to name. I considered validating the kind against the target's runtime type inside the general constructor. That would add checks this class does not do elsewhere, and it would still fail only at run time. Overloads move the error to compile time and cost nothing at invoke.

Next to the constructors I give the six kind values names as public static final ints: jejak sales, daftar radar, add item, modifier, item scope and item provider. These are compile-time constants, so the switch can use them as case labels. The literal numbers disappear from `invoke`, and the typed constructors can assign them instead of magic numbers. The values stay 0 to 5, so every existing call through the general constructor keeps its meaning. The default branch stays a default. Kinds above 5 still go to the provider path exactly as before, and the constant's comment says so.

I also check the overloads themselves. `(int, StokMobil)`, `(int, x.i_2)` and `(int, y.h_2)` differ in their second parameter type, so calls with a typed argument resolve unambiguously. The one case that would change is a caller passing a bare `null` literal as the second argument to the two-argument form. That would now be ambiguous. Such a call would hand kind 2 a null `StokMobil`, which is probably never done, but it is worth grepping for before the change lands. The three-argument forms are untouched.

The header comment still describes kinds 4 and higher correctly. I extend it to mention that the two list-item kinds have their own constructors, so a reader does not assume the general one is the only way. The default branch's comment refers to "kind 4's lookup", which is still accurate, so it stays as it is.

Nothing in `invoke`'s bodies changes. The `P`/`S` skip logic, the relative index arithmetic, the fixed `v0.s.E(1)` for kind 3, and the 0 versus 6 trailing argument all stay. Only the case labels become named constants with the same values.

A test should pin down four things. The `x.i_2` constructor yields `kind == 4`. The `y.h_2` constructor yields `kind == 5`. Both store `index` and `target` unchanged. Each constant equals the literal it replaces, so existing general-constructor callers are unaffected. A composition test can then repeat the index 7 / start 5 case through both constructors and expect position 2 to reach the content.

@@ -3,7 +3,8 @@
  * of an interval-based list. Kinds 0 to 2 pass the target and index to JejakSalesKt,
  * PengelolaAppKt or KasirScreenKt, and kind 3 calls d0.c_2.b. Kind 4 and any higher value find the
  * interval that holds the index, turn the index into a position relative to that interval's start,
- * and invoke that interval's content with it.
+ * and invoke that interval's content with it. Kind 4 and the provider kind 5 each have a
+ * constructor that fixes the kind to the target type its branch casts to, as kinds 2 and 3 do.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -15,6 +16,14 @@
     public final int kind;
     public final Object target;
     public final int index;
+
+    /** Kind values understood by invoke. Any kind above KIND_ITEM_PROVIDER is handled like it. */
+    public static final int KIND_JEJAK_SALES = 0;
+    public static final int KIND_DAFTAR_RADAR = 1;
+    public static final int KIND_ADD_ITEM = 2;
+    public static final int KIND_MODIFIER = 3;
+    public static final int KIND_ITEM_SCOPE = 4;
+    public static final int KIND_ITEM_PROVIDER = 5;
 
     /**
      * Fixes kind 2 for a StokMobil target, which invoke passes to KasirScreenKt.addItemButton.
@@ -48,23 +57,44 @@
         this.index = index;
     }
 
+    /**
+     * Fixes kind 4 for the x.i_2 target that kind 4 casts to, so a mismatched target cannot be
+     * paired with it.
+     */
+    public StokMobilLambda(int index, final x.i_2 itemScope) {
+        super();
+        this.kind = KIND_ITEM_SCOPE;
+        this.index = index;
+        this.target = itemScope;
+    }
+
+    /**
+     * Fixes kind 5 for the y.h_2 target that the default branch casts to.
+     */
+    public StokMobilLambda(int index, final y.h_2 itemProvider) {
+        super();
+        this.kind = KIND_ITEM_PROVIDER;
+        this.index = index;
+        this.target = itemProvider;
+    }
+
     @Override
     public Object invoke(final Object arg1, final Object arg2) {
 
         v0.n_2 composer = (v0.n_2) arg1;
         int flags = (Integer) arg2;
         switch (this.kind) {
-            case 0:
+            case KIND_JEJAK_SALES:
                 return JejakSalesKt.recomposeRingkasanJejak((JejakSales) this.target, this.index, composer, flags);
-            case 1:
+            case KIND_DAFTAR_RADAR:
                 return PengelolaAppKt.daftarRadarList((i5.p_2) this.target, this.index, composer, flags);
-            case 2:
+            case KIND_ADD_ITEM:
                 return KasirScreenKt.addItemButton(this.index, (StokMobil) this.target, composer, flags);
-            case 3:
+            case KIND_MODIFIER:
                 // The incoming flags are not passed on. A fixed value goes through v0.s.E instead.
                 d0.c_2.b((j1.r_2) this.target, composer, v0.s.E(1), this.index);
                 return v4.u_2.a;
-            case 4: {
+            case KIND_ITEM_SCOPE: {
                 final x.i_2 itemScope = (x.i_2) this.target;
                 boolean b = (flags & 3) != 2;
                 v0.r_2 composerImpl = (v0.r_2) composer;
